The image and link serializers in PageDataType both write either the element's URL or its "no URL" fallback, and they do it with two copies of the same branching. The copies already differ in indentation, and any future change to how URLs are stored would have to be made twice and kept in step. The URL/no-URL choice should live in one place, with identical JSON output.

`serializeImageHTMLElement` and `serializeLinkHTMLElement` each read a nullable `UnicodeURL` from the element. If it is non-null they put `toAsciiString()` under `strings[52]`. Otherwise they put the element's fallback text under `strings[11]`: `getImageNoUrl()` for images and `getNoUrl()` for links. Apart from the local variable names and the getters, the two six-line blocks are identical. That is plain duplication, and the stray space-indented `} else {` in the image copy suggests the copies are already drifting apart.

I want one private helper that takes the node being built, the URL and the fallback string, and does the branch. Both serializers then call it in the spot where the inline block sits today, so the key order in the object node stays the same. For images that is tag, URL or no-URL, then raw value. For links it is tag, type, URL or no-URL, then raw value. The helper uses the same two string-table entries as before, so the stored format cannot change.

I considered a broader helper that also writes the `strings[51]` tag and the `strings[7]` type, since H2H6, italic, bold and link serializers repeat those too. That would touch four methods for a much smaller saving per method. I also chose not to merge the two deserializers. The link deserializer looks up its fields through different string-table indices than the image deserializer, and I will not assume those entries hold equal keys. So the read side stays exactly as it is, and only the write side, where both methods demonstrably use `strings[52]` and `strings[11]`, is unified.

There is one subtle difference. Today the fallback getter is only called when the URL is null. With a helper parameter, the caller evaluates `getImageNoUrl()` or `getNoUrl()` eagerly even when a URL is present. These are probably plain accessors, so nothing observable changes, but I still need to check that neither getter computes or throws. A null fallback still goes through `ObjectNode.put(String, String)`, which stores a JSON null exactly as before, and the deserializers already test `isNull()` on that node. `UnicodeURL` stays imported because the helper's signature uses it.

For example, an image element with a URL still serializes to an object holding the `strings[51]` tag, the `strings[52]` ASCII URL and the `strings[33]` raw value, in that order. A link element with a null anchor URL and a null fallback still yields its tag, its type name, a JSON null under `strings[11]` and its raw value. The existing round-trip test in ValueTypesTest, which compares `restore(store(data))` with the original, covers this. It would be worth making sure its sample data includes an image and a link with a URL and an image and a link without one, so that all four paths through the helper are exercised.

@@ -328,12 +328,7 @@
 	private ObjectNode serializeImageHTMLElement(ImageHTMLElement htmlElement) {
 		ObjectNode htmlElementNode = mapper.createObjectNode();
 		htmlElementNode.put(strings[51], strings[16]);
-		UnicodeURL imageURL = htmlElement.getImageURL();
-		if (imageURL != null) {
-			htmlElementNode.put(strings[52], imageURL.toAsciiString());
-        } else {
-			htmlElementNode.put(strings[11], htmlElement.getImageNoUrl());
-		}
+		putUrlOrNoUrl(htmlElementNode, htmlElement.getImageURL(), htmlElement.getImageNoUrl());
 		htmlElementNode.put(strings[33], htmlElement.getRawStringParameterValue());
 		return htmlElementNode;
 	}
@@ -364,16 +359,19 @@
 		return new BoldHTMLElement(htmlParameterValue, type);
 	}
 
+	private void putUrlOrNoUrl(ObjectNode htmlElementNode, UnicodeURL url, String noUrl) {
+		if (url != null) {
+			htmlElementNode.put(strings[52], url.toAsciiString());
+		} else {
+			htmlElementNode.put(strings[11], noUrl);
+		}
+	}
+
 	private ObjectNode serializeLinkHTMLElement(LinkHTMLElement htmlElement) {
 		ObjectNode htmlElementNode = mapper.createObjectNode();
 		htmlElementNode.put(strings[51], strings[9]);
 		htmlElementNode.put(strings[7], htmlElement.getType().name());
-		UnicodeURL anchorURL = htmlElement.getAnchorURL();
-		if (anchorURL != null) {
-			htmlElementNode.put(strings[52], anchorURL.toAsciiString());
-		} else {
-			htmlElementNode.put(strings[11], htmlElement.getNoUrl());
-		}
+		putUrlOrNoUrl(htmlElementNode, htmlElement.getAnchorURL(), htmlElement.getNoUrl());
 		
 		htmlElementNode.put(strings[33], htmlElement.getRawStringParameterValue());
 		return htmlElementNode;
